The section picker gets sluggish and drains the battery on real songs. Loading the waveform reads the file one call per byte, and saving a cut copies it one byte at a time. Both take seconds on a few megabytes. While a preview plays, a background thread polls the player in a loop that never rests and keeps a core fully busy. The waveform thread spins the same way until the view can draw. These paths should do the same work with far less CPU. If the source file turns out shorter than expected, a cut should stop at its real end rather than pad the output with filler bytes.

Four loops in this screen run hot. Two do file I/O and two are spin-waits, and all four scale badly.

The first is in `WaveformLoader.run`. It allocates an `int[]` as long as the file and fills it with one `bufferedInputStream.read()` per slot. Each read is a synchronized method call on the buffered stream, and each call sits inside its own try/catch. For a 4800000-byte file, the size the `scaleToSample` comment uses, that is 4.8 million calls before anything appears on screen. The values themselves are simple: 0 to 255 for a byte, -1 once the stream has ended, and 0 left behind in a slot whose read threw.

The second is the copy in `saveCutSection`. Its loop calls `bufferedOutputStream.write(bufferedInputStream.read())` and counts `byteCount` down by one each time. Take that same file with a duration of 120000 ms and a selection of 30000 to 60000 ms. Then `startByte` is 1200000 and `byteCount` is 2400000 minus 1200000, which is 1200000. So 1.2 million synchronized read calls and 1.2 million synchronized write calls run on the UI thread, because this is a click handler. With 64 KiB chunks, the same copy is 18 full reads of 65536 bytes plus one of 20352, so 19 reads and 19 writes. The waveform read of 4800000 bytes drops from 4.8 million calls to 74.

The third is `pauseAtEnd`, which runs on the `endWatcher` thread for every play. It loops on `mediaPlayer.getCurrentPosition() < endMs` with nothing in the body but an interrupt check. While a preview plays, that thread never yields and hammers the player with queries. The fourth is the retry loop at the end of the loader, `while (!AudioWaveformView.drawingDone) waveformView.drawWaveform(samples);`. It spins for as long as the surface has no canvas.

For the two I/O loops I will switch to bulk `read(byte[], int, int)` calls into one reusable buffer. I keep the `BufferedInputStream` wrappers as they are; with reads this large they mostly pass through, and leaving them means the stream setup around the loops stays untouched. I could instead read the whole file into one byte array for the waveform. I prefer the chunked read: the loader already holds an `int[]` of the full length, and a second full-size array would add a quarter to peak memory for large files. One buffer-size constant serves both loops. For the waveform buffer I take the smaller of that constant and the file length, so tiny files don't allocate 64 KiB.

The waveform loop has to give the same array the old loop gave. Each chunk byte goes into its slot as `buffer[i] & 0xFF`, which matches what single-byte `read()` returns. If the stream ends before `length` bytes arrive, the old code would have stored -1 in every remaining slot. I reproduce that with `Arrays.fill(samples, filled, length, -1)`, which needs a `java.util.Arrays` import. Each read asks for at most `length - filled` bytes, so the loop never reads past the length captured up front, just as the old loop stopped at `length`.

One case differs slightly. When a read throws, the old loop printed the trace, left 0 in that slot and tried the next byte. The new loop prints the trace and stops, leaving the rest of the array at its initial 0. After a stream has failed, later reads on it almost certainly fail too, so the old code would probably have ended with the same zeros, only after one stack trace per byte. I state the new rule in the comment next to the loop.

The cut loop reads `Math.min(buffer.length, byteCount)` bytes per round, cast to int, which is safe because the minimum is bounded by the buffer size. It writes exactly the count it got and subtracts it from `byteCount`. While the source holds enough bytes, the output is byte-for-byte the same as before: same start from the existing `skip(startByte)`, same length, same order. A `byteCount` of zero or less still writes nothing, because the `while (byteCount > 0)` guard stays.

The one deliberate change is end of stream. The old code, on reaching the end, passed -1 to `write(int)`, which keeps the low eight bits, so it appended a 0xFF byte for every missing byte. The new loop breaks when `read` returns -1, so a source shorter than the `length` captured in `onCreate` gives a shorter cut instead of a tail of 0xFF filler. The task asks for this. It only matters if the file shrank after the screen opened, or a carried-over end time runs past this song's duration.

For `pauseAtEnd` I keep the loop and its `isInterrupted` check and add a short `Thread.sleep` per round. An `InterruptedException` returns straight away without touching the player. That matters because a pause in `onPlayPauseClicked` interrupts the stored watcher, and now it will usually catch the thread asleep rather than between checks. Before, the interrupt was seen at the next check; now it is seen either there or as the exception from the sleep. Either way the thread leaves without pausing, seeking or starting. The behaviour a user sees stays the same.

The cost of polling is precision. The end can be noticed up to one poll interval late, plus scheduling delay. I use 10 ms, well under what anyone hears when the watcher then pauses and seeks to `durationMs - 1`. A slower interval, such as 100 ms, would save a little more CPU but could let an audible slice past the chosen end.

The draw retry gets the same treatment. After each failed `drawWaveform`, the thread checks `drawingDone` again. If it is still false, it sleeps for about one frame, 16 ms, and tries again. An interrupt ends the loader, after restoring the interrupt flag. Checking right after the draw means a successful draw never pays for a needless sleep. The loop condition is unchanged, so `onPause` clearing the flag and `onResume` starting a new loader work exactly as before.

Nothing outside these loops changes. The constants are new private statics, so the picker screen that starts this activity with its extras sees no difference. I also correct the comments that described the old behaviour: the line in `saveCutSection` that says bytes are copied one at a time, the "tight loop with no sleep" note and the "Busy-waits" heading on `pauseAtEnd`, and the retry comment in the loader.

A test should check that a cut's output is identical to the old byte-by-byte result for selections that start or end inside a chunk and across several chunk boundaries. It should also check that a source shorter than the captured length gives a file that simply stops. The waveform array should match the unsigned byte values, with -1 in the tail when the stream ends early. Finally, interrupting the end watcher while it sleeps should end it without the player being paused or seeked.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SelectSectionActivity extends AppCompatActivity {
     private Button cutButton;
@@ -41,6 +42,12 @@
     private TextView endTimeView;
     private TextView durationView;
     private ImageView playPauseButton;
+    /** Size of the chunks the waveform loader and the cut read and write at a time. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /** How long the end watcher sleeps between position checks, in milliseconds. */
+    private static final long END_POLL_INTERVAL_MS = 10;
+    /** How long the waveform loader waits before retrying a draw that found no canvas. */
+    private static final long DRAW_RETRY_INTERVAL_MS = 16;
     /**
      * Static in milliseconds, so the selection is shared by every instance and carries over into
      * the next screen.
@@ -84,29 +91,57 @@
                 return;
             }
             int[] samples = new int[length];
-            for (int i = 0; i < length; i++) {
+            // Reads in chunks rather than one call per byte. Each byte becomes 0 to 255 as read()
+            // gave; if the stream ends early, the slots left over hold -1 as read() would have
+            // returned there, and a failed read leaves the rest of the array at 0.
+            byte[] buffer = new byte[Math.min(COPY_BUFFER_SIZE, length)];
+            int filled = 0;
+            while (filled < length) {
+                int count;
                 try {
-                    // read gives 0 to 255, or -1 at end of stream; a failed read leaves 0 in that
-                    // slot.
-                    samples[i] = bufferedInputStream.read();
+                    count = bufferedInputStream.read(buffer, 0, Math.min(buffer.length, length - filled));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    break;
+                }
+                if (count < 0) {
+                    Arrays.fill(samples, filled, length, -1);
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    samples[filled + i] = buffer[i] & 0xFF;
+                }
+                filled += count;
             }
             // drawWaveform sets drawingDone only once it gets a canvas, so this keeps retrying
-            // until the surface exists.
+            // until the surface exists, pausing briefly between attempts instead of spinning.
             while (!AudioWaveformView.drawingDone) {
                 waveformView.drawWaveform(samples);
-            }
-        }
-    }
-
-    // Busy-waits until playback passes the selected end, then restarts near the given position
+                if (AudioWaveformView.drawingDone) {
+                    break;
+                }
+                try {
+                    Thread.sleep(DRAW_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Waits until playback passes the selected end, then restarts near the given position
     private void pauseAtEnd(long durationMs) {
-        // Polls the position in a tight loop with no sleep; interrupting the thread, as a pause
-        // does, ends it without touching the player.
+        // Polls the position every END_POLL_INTERVAL_MS instead of spinning, so the end is noticed
+        // roughly one interval late at most; interrupting the thread, as a pause does, ends it
+        // without touching the player, whether it is checking or sleeping.
         while (mediaPlayer.getCurrentPosition() < endMs) {
             if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                Thread.sleep(END_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
                 return;
             }
         }
@@ -135,9 +170,8 @@
      }
 
     private void saveCutSection(long durationMs, long fileLength, String fileName, View view) {
-        // Both ends are mapped from time to bytes by scaleToSample, and bytes are copied one at a
-        // time from startByte, so the cut lands on the proportional byte, not on an audio frame
-        // edge.
+        // Both ends are mapped from time to bytes by scaleToSample, and bytes are copied in chunks
+        // from startByte, so the cut lands on the proportional byte, not on an audio frame edge.
         long startByte = scaleToSample(startMs, durationMs, fileLength);
         long byteCount = scaleToSample(endMs, durationMs, fileLength) - startByte;
 
@@ -147,9 +181,16 @@
             bufferedInputStream.skip(startByte);
             File file = new File(outputFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (byteCount > 0) {
-                bufferedOutputStream.write(bufferedInputStream.read());
-                byteCount--;
+                int count = bufferedInputStream.read(buffer, 0, (int) Math.min(buffer.length, byteCount));
+                // The copy stops where the source ends, so a file shorter than its recorded
+                // length gives a shorter cut.
+                if (count < 0) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, count);
+                byteCount -= count;
             }
             bufferedInputStream.close();
             bufferedOutputStream.close();
